The videos screen gives no trace of how it set itself up, which makes field problems hard to diagnose. Nothing shows whether it opened in the two-tab category mode or the single hidden-tab group mode, which group or category it used, or which bitmap queue limit the preview style and device height produced. A group request that arrives without a group id fails silently, as does a layout with no media player. I want debug and warning output from this screen's own decisions, so a device log explains what it showed and why. Behaviour must not change.

This activity makes several decisions at runtime, and none of them leaves a record. In onCreate it looks up the media player view, sets the bitmap queue limit and builds the tabs. createTabs reads two extras, hideTabs and groupId, and picks one of two layouts from them. The first is the default, with a recent tab (sorting type 1) and a popular tab (sorting type 2), both tied to categoryId. The second is a single tab that carries only groupId and has its indicator hidden. setQueueRestriction applies a limit only in the enhanced preview style. The limit is 10 when the device height is above 800 and 5 otherwise. When the screen misbehaves, the log gives no clue which of these paths ran.

Two of these paths can go wrong quietly. First, when hideTabs is true, groupId comes straight from extras.getString. That is null if the caller left the key out, or empty if it passed an empty string. The single tab then starts a VideosList with nothing to load, and the screen stays blank. From what I know of VideosList, it also treats an empty groupId as "not a group" when deciding whether to use the enhanced layout, so the result is probably worse than a blank list. Second, if the layout lacks R.id.media_player, the mediaPlayer field stays null. onDestroy and onResume already check for null and skip the player work, which is right, but the check gives no sign that anything was skipped.

The fix is diagnostics at the points where these decisions are made, using android.util.Log, the platform's logger. The file imports nothing for logging, so the import is one of the changes. For the tag I add a short private constant instead of reusing TAG. TAG is the full class name, well over the platform's traditional 23-character limit. Other code also depends on TAG as a key: VideosListAdapterEnhanced looks up Videos.GROUP.get(Videos.TAG) to get the shared BitmapManager. So TAG must stay exactly as it is, and a separate short tag keeps the log readable.

In createTabs I log once, after the extras block, when every input is known. The line holds whether extras were present, hideTabs, groupId and categoryId. One line is enough to rebuild which tab layout was built and what each VideosList received. I considered logging inside each tab branch instead. That would split one decision across two or three lines and still leave out the case where no extras arrived, so I keep one summary.

Next to that summary I add a warning for hideTabs combined with a missing group id. The check is groupId == null || groupId.length() == 0, because either form leaves the group tab with no target. I write the check inline. Utils has a helper of this kind that other classes use, but this file does not call it, and the inline check is plain and obvious. The warning does not change the flow: the single tab is still built with whatever groupId holds, as it is today.

setQueueRestriction needs a small restructure so the log shows the numbers that drove the decision. Today it calls Utils.getDeviceHeight inside the if condition and never keeps the value. I read the height into a local, choose the limit with the same comparison (deviceHeight > 800 gives 10, anything else gives 5), make one call to bitmapMgr.setQueueRestriction, and log the height and the limit. When the preview style is not enhanced, an else branch logs that no limit is set, together with the raw MRMoviePreviewStyle value. That way a misspelled or unexpected configuration value shows up directly. The comparison still uses equalsIgnoreCase inside isEnhancedView, and I leave that method alone. It is public, VideosList calls it, and it runs several times per screen, so logging there would be noisy.

Two worked examples. On an enhanced device reporting height 800, the limit today is 5 because 800 is not greater than 800. After the change it is still 5, and the log reads height=800, limit=5. On a device reporting 1280, the limit is 10 both before and after, and the log shows 1280 and 10. On a non-enhanced configuration, nothing changes today. After the change there is one debug line with the configured style, and no limit is set.

onConfigurationChanged already re-runs setQueueRestriction. I add one debug line before it with newConfig.orientation. A rotation that changes the reported height then shows up as a pair of lines: the orientation change, then the recomputed limit. That makes an unexpected flip between 5 and 10 easy to explain.

In onCreate, right after the media player lookup, I warn if the view is missing. That is the one place where the null is created. The guards in onDestroy and onResume stay exactly as they are. They now have an explanation logged earlier instead of each logging on every pause and resume.

onDestroy gets one debug line before the bitmap manager is destroyed and GROUP is cleared. GROUP is static and shared. Each VideosList adds itself under its sorting value, so with a group tab it registers under "0", and this instance registers under TAG. Clearing it therefore drops every child entry too, which the existing comment already says. Logging the clear helps with the classic problem of a late adapter calling GROUP.get(TAG) after the parent has gone. I do not call any size or listing method on MoroActivityGroup, because this file calls none today.

Edge cases. All new logging builds strings by concatenation, so a null groupId or a null configuration value prints as "null" instead of throwing. categoryId is concatenated as is, whatever type it has. Nothing new runs before super.onCreate, and no return value, order of operations, intent extra or threshold changes. The refactor in setQueueRestriction depends on Utils.getDeviceHeight returning an int. Comparing it with 800 suggests that is so, but the signature still has to be checked.

A test should pin down that the limits stay as they are on both sides of the boundary: a height of 800 gives 5 and a height of 801 gives 10. It should check that a non-enhanced configuration leaves the bitmap manager untouched, and that hideTabs with a null or empty groupId still builds exactly one tab with a hidden indicator while logging a warning. A test that captures the log can also assert that the createTabs summary appears exactly once per call.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.zalralor.cache.BitmapManager;
@@ -37,6 +38,11 @@
 	
 	private BitmapManager bitmapMgr = new BitmapManager();
 	
+	/**
+	 * Short log tag; TAG stays the full class name because it is the GROUP key.
+	 */
+	private static final String LOG_TAG = "Videos";
+	
 	
 	
 	public Videos() {
@@ -56,6 +62,9 @@
 		}
 		
 		mediaPlayer = (MediaPlayerLayout) findViewById(R.id.media_player);
+		if(mediaPlayer == null) {
+		    Log.w(LOG_TAG, "onCreate: layout has no media_player view, player cleanup and reattach will be skipped");
+		}
 		
 		findViewById(R.id.progress_component_large).setVisibility(View.GONE);
         
@@ -76,6 +85,16 @@
 	    if(extras != null) {
 	        hideTabs = extras.getBoolean(IntentExtras.get("hideTabs"), false);
 	        groupId = extras.getString(IntentExtras.get("groupId"));
+	    }
+
+	    Log.d(LOG_TAG, "createTabs: extras=" + (extras != null)
+	            + ", hideTabs=" + hideTabs
+	            + ", groupId=" + groupId
+	            + ", categoryId=" + categoryId);
+
+	    // A group tab without a group id has nothing to load.
+	    if(hideTabs && (groupId == null || groupId.length() == 0)) {
+	        Log.w(LOG_TAG, "createTabs: hideTabs is set but groupId is empty, the single tab has no playlist to show");
 	    }
 
 	    Intent intent = new Intent(context, VideosList.class);
@@ -128,17 +147,22 @@
 	 */
 	private void setQueueRestriction() {
 	    if(isEnhancedView()) {
-	        if(Utils.getDeviceHeight(AppContext.get()) > 800) {
-	            bitmapMgr.setQueueRestriction(10);
-	        } else {
-	            bitmapMgr.setQueueRestriction(5);
-	        }
+	        int deviceHeight = Utils.getDeviceHeight(AppContext.get());
+	        int limit = deviceHeight > 800 ? 10 : 5;
+	        bitmapMgr.setQueueRestriction(limit);
+	        Log.d(LOG_TAG, "setQueueRestriction: enhanced view, height=" + deviceHeight
+	                + ", limit=" + limit);
+	    } else {
+	        Log.d(LOG_TAG, "setQueueRestriction: no limit, preview style="
+	                + confMan.getValue("MRMoviePreviewStyle"));
 	    }
 	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 	   super.onConfigurationChanged(newConfig);
+	   Log.d(LOG_TAG, "onConfigurationChanged: orientation=" + newConfig.orientation
+	           + ", recomputing queue restriction");
 	   setQueueRestriction();
 	}
 
@@ -165,6 +189,7 @@
 	       mediaPlayer.cleanup();
 	   }
 	   
+	   Log.d(LOG_TAG, "onDestroy: destroying bitmap manager and clearing GROUP, VideosList entries included");
 	   bitmapMgr.destroy();
 	   GROUP.clear();
 
